RingScaleListener's six public constructors each spell out the same ten field assignments, in two different orders. Only the owner slot changes between them. That is about sixty lines of near-identical boilerplate, and it is easy to get wrong: a copy-pasted constructor can end up storing its animator in the wrong field, and a seventh animator kind would mean copying the whole block again.

The fields should be filled in one place, and each public constructor should state only which owner it binds. The public signatures, fields and end-of-animation behaviour must stay exactly as they are for every existing caller.

The listener holds six public final owner fields, one per animator kind, plus four view fields that it only passes through. Each of the six public constructors assigns all ten fields. One owner field gets the constructor's argument, the other five get null, and the four views are copied across. The first four constructors assign the owners in the order result, constants, subscriber, bg, bitmap, welcome. The last two use subscriber, bg, bitmap, welcome, result, constants. The behaviour comes out the same, but the bodies are sixty lines of near-copies whose only meaningful difference is which single line holds the argument instead of null.

That is the weakness to address. When a maintainer reads one of these constructors, the line that matters sits among nine that do not. When a maintainer adds a seventh kind, they have to copy a body, remember to null the new field in all the existing constructors, and pick the right slot by eye. The compiler catches a final field that is never assigned. It does not catch a copied body where the argument lands in the field this kind was not meant to fill.

My plan is to add one private constructor that takes all six owners and the four views, and assigns the ten fields exactly once. Each public constructor becomes a single this(...) call. The call names its own owner in its slot, passes null in the other five owner slots, and passes the views straight through. The private constructor's parameters follow the field declaration order: subscriber, result, constants, bg, bitmap, welcome, then rootView, ringImage, layer, boxImage. That gives the file one canonical order instead of two.

There is a reason this shape is safer, not only shorter. The six owner types are distinct nested classes in different outer classes, and they are probably unrelated to one another. If a public constructor passes its argument in the wrong slot, say a Welcome.RefreshAnimator in the bitmap position, the call should fail to compile rather than quietly store the owner in the wrong field. In the present bodies, a mistake of that kind is caught only when the argument's type differs from the field it is assigned to. The null slots remain positional, but a null is correct in every slot except one, so getting them wrong is harmless.

The file itself suggests another approach. onAnimationEnd already checks each owner for null and then calls that kind's static isRunning and open-box accessor, so I could replace the six fields with one small internal interface. Each constructor would wrap its animator in an object exposing isRunning and openBox, and onAnimationEnd would collapse to one call. That would change more than the task needs. The six fields are public, and other code may read them, so they would have to stay alongside the new indirection, which gives two representations of the same fact. Each wrapper would also need an anonymous class or a lambda per kind. That is more new code than the duplication it removes, and it brings Java language-level questions into a file that now uses only plain assignments. Consolidating the constructors fixes the repetition and leaves the dispatch alone.

I also considered having the private constructor enforce the documented invariant that at most one owner is non-null. Every path into it is one of the six public constructors, and each of those passes at most one non-null owner by construction, so such a check could never fail. I leave it out. I also leave out any rejection of a null animator argument. Today a null argument gives a listener with all six owners null, whose onAnimationEnd does nothing. Rejecting that would change behaviour for any caller that relies on it.

The callers matter here. ResultRocketDialog, Welcome, AbstractChainedSubscriber, BgBitmapMode, RefreshBitmapHelper and RefreshConstants each construct the listener with this plus four views, picking the overload by the static type of this. None of the six public signatures change in parameter types, order or visibility, so overload resolution for those six call sites is unaffected. The new private constructor has ten parameters and cannot compete with the five-parameter overloads. Because it is private, no outside code can call it.

Take the call in Welcome as a worked example: an argument of type Welcome.RefreshAnimator, then view, ringBg, ringHolder, ringBtn. Today that constructor sets resultAnimator, constantsAnimator, subscriberAnimator, bgAnimator and bitmapAnimator to null, welcomeAnimator to the Welcome animator, and rootView, ringImage, layer and boxImage to those four views in order. Under the new code, that constructor calls this(null, null, null, null, null, animator, rootView, ringImage, layer, boxImage). The private constructor then sets subscriberAnimator, resultAnimator, constantsAnimator, bgAnimator and bitmapAnimator to null, welcomeAnimator to the animator, and the same four views. The field values are identical, so onAnimationEnd takes only the welcome branch, exactly as before.

A second example is the ResultRocketDialog call, which passes its animator with parent, boxCap, ringLayout and ringRim. Today resultAnimator is set from the parameter named resultAnimator and the other five owners are null. Under the new code that constructor calls this(null, resultAnimator, null, null, null, null, rootView, ringImage, layer, boxImage). The second slot is the result slot, so resultAnimator holds the dialog's animator, the rest are null, and rootView is parent, ringImage is boxCap, layer is ringLayout and boxImage is ringRim, all as before.

The RefreshConstants constructor follows the same pattern. Its parameter is named constantsAnimator and goes in the third slot. The bg and bitmap constructors put their argument in the fourth and fifth slots, and the subscriber constructor uses the first. I will check each call against the private constructor's parameter list once more before finishing, because the slot position is the only thing that differs between them.

Some comments need attention. The header comment says each constructor stores one animator and nulls the other five. After the change the public constructors no longer do that themselves; they hand the animator to the private constructor, which does. I will reword that sentence and keep the rest of the paragraph. The per-constructor Javadoc, which says which kind each binds to and which open-box step it uses, stays true. The field comments, which say at most one owner is non-null and that the views are only passed through, also stay true. The comments inside onAnimationEnd are untouched, because that method does not change.

Java allows this, because a constructor whose first statement is this(...) must not assign final fields itself, and the private constructor assigns each of the ten final fields exactly once. Every public constructor's only statement is the delegating call, so every final field is definitely assigned exactly once on every path. Nothing else in the class refers to the constructors, so no further changes are needed.

A test should build one listener through each of the six public constructors, with a distinct mock or stub owner and four distinct views. It should then check that exactly the matching owner field is the passed instance, that the other five are null, and that rootView, ringImage, layer and boxImage are the four views in argument order. A second case should pass a null owner to each constructor and check that all six owner fields are null. A third case should stub an owner to report running and fire onAnimationEnd, confirming that only that kind's open-box accessor is called with the four views. That pins the dispatch to what it does today.

@@ -1,6 +1,7 @@
 /*
- * One animator listener is shared by six animator kinds: each constructor stores one animator and
- * nulls the other five. When the animation ends, the listener forwards the root view, ring image,
+ * One animator listener is shared by six animator kinds: each public constructor names one animator
+ * and hands it to a single private constructor, which stores it and nulls the other five. When the
+ * animation ends, the listener forwards the root view, ring image,
  * layer and box image to that animator's open-box method, but only while that animator still
  * reports running. The four views mean the same for every kind, so callers only choose which
  * constructor to use.
@@ -44,12 +45,25 @@
      */
     public RingScaleListener(AbstractChainedSubscriber.RefreshAnimator animator, ViewGroup rootView, ImageView ringImage,
             RelativeLayout layer, ImageView boxImage) {
-        this.resultAnimator = null;
-        this.constantsAnimator = null;
-        this.subscriberAnimator = animator;
-        this.bgAnimator = null;
-        this.bitmapAnimator = null;
-        this.welcomeAnimator = null;
+        this(animator, null, null, null, null, null, rootView, ringImage, layer, boxImage);
+    }
+
+    /**
+     * Stores the owners and views for every public constructor, so each of them only names the
+     * owner it binds and passes null for the other five. The owner parameters follow the field
+     * order: subscriber, result, constants, bg, bitmap, welcome.
+     */
+    private RingScaleListener(AbstractChainedSubscriber.RefreshAnimator subscriberAnimator,
+            ResultRocketDialog.ResultAnimator resultAnimator, RefreshConstants.RefreshAnimator constantsAnimator,
+            BgBitmapMode.BgRefreshAnimator bgAnimator, RefreshBitmapHelper.RefreshAnimator bitmapAnimator,
+            Welcome.RefreshAnimator welcomeAnimator, ViewGroup rootView, ImageView ringImage, RelativeLayout layer,
+            ImageView boxImage) {
+        this.subscriberAnimator = subscriberAnimator;
+        this.resultAnimator = resultAnimator;
+        this.constantsAnimator = constantsAnimator;
+        this.bgAnimator = bgAnimator;
+        this.bitmapAnimator = bitmapAnimator;
+        this.welcomeAnimator = welcomeAnimator;
         this.rootView = rootView;
         this.ringImage = ringImage;
         this.layer = layer;
@@ -61,16 +75,7 @@
      */
     public RingScaleListener(BgBitmapMode.BgRefreshAnimator animator, ViewGroup rootView, ImageView ringImage,
             RelativeLayout layer, ImageView boxImage) {
-        this.resultAnimator = null;
-        this.constantsAnimator = null;
-        this.subscriberAnimator = null;
-        this.bgAnimator = animator;
-        this.bitmapAnimator = null;
-        this.welcomeAnimator = null;
-        this.rootView = rootView;
-        this.ringImage = ringImage;
-        this.layer = layer;
-        this.boxImage = boxImage;
+        this(null, null, null, animator, null, null, rootView, ringImage, layer, boxImage);
     }
 
     /**
@@ -78,16 +83,7 @@
      */
     public RingScaleListener(RefreshBitmapHelper.RefreshAnimator animator, ViewGroup rootView, ImageView ringImage,
             RelativeLayout layer, ImageView boxImage) {
-        this.resultAnimator = null;
-        this.constantsAnimator = null;
-        this.subscriberAnimator = null;
-        this.bgAnimator = null;
-        this.bitmapAnimator = animator;
-        this.welcomeAnimator = null;
-        this.rootView = rootView;
-        this.ringImage = ringImage;
-        this.layer = layer;
-        this.boxImage = boxImage;
+        this(null, null, null, null, animator, null, rootView, ringImage, layer, boxImage);
     }
 
     /**
@@ -95,16 +91,7 @@
      */
     public RingScaleListener(Welcome.RefreshAnimator animator, ViewGroup rootView, ImageView ringImage,
             RelativeLayout layer, ImageView boxImage) {
-        this.resultAnimator = null;
-        this.constantsAnimator = null;
-        this.subscriberAnimator = null;
-        this.bgAnimator = null;
-        this.bitmapAnimator = null;
-        this.welcomeAnimator = animator;
-        this.rootView = rootView;
-        this.ringImage = ringImage;
-        this.layer = layer;
-        this.boxImage = boxImage;
+        this(null, null, null, null, null, animator, rootView, ringImage, layer, boxImage);
     }
 
     /**
@@ -112,16 +99,7 @@
      */
     public RingScaleListener(ResultRocketDialog.ResultAnimator resultAnimator, ViewGroup rootView, ImageView ringImage,
             RelativeLayout layer, ImageView boxImage) {
-        this.subscriberAnimator = null;
-        this.bgAnimator = null;
-        this.bitmapAnimator = null;
-        this.welcomeAnimator = null;
-        this.resultAnimator = resultAnimator;
-        this.constantsAnimator = null;
-        this.rootView = rootView;
-        this.ringImage = ringImage;
-        this.layer = layer;
-        this.boxImage = boxImage;
+        this(null, resultAnimator, null, null, null, null, rootView, ringImage, layer, boxImage);
     }
 
     /**
@@ -129,16 +107,7 @@
      */
     public RingScaleListener(RefreshConstants.RefreshAnimator constantsAnimator, ViewGroup rootView, ImageView ringImage,
             RelativeLayout layer, ImageView boxImage) {
-        this.subscriberAnimator = null;
-        this.bgAnimator = null;
-        this.bitmapAnimator = null;
-        this.welcomeAnimator = null;
-        this.resultAnimator = null;
-        this.constantsAnimator = constantsAnimator;
-        this.rootView = rootView;
-        this.ringImage = ringImage;
-        this.layer = layer;
-        this.boxImage = boxImage;
+        this(null, null, constantsAnimator, null, null, null, rootView, ringImage, layer, boxImage);
     }
 
     /**
